The window's show and hide each look the window up by TAG twice and repeat the same "check isShowing, then act" logic in mirrored form. I'd like both to share one path, so the already-shown and already-hidden rules cannot drift apart. Callers must see no change.

Today hide() calls getFloatWindow() once to test isShowing() and again to call hide(). show() does the same with the condition negated. Each getFloatWindow() goes through FloatWindow.get(TAG). The two methods are mirror images kept in separate parts of the class, and the comment above show() exists only to explain that they test isShowing() in opposite senses. That pairing is fragile. If someone changes the guard in one method, for example to cope with a missing window, nothing forces the other to follow.

I want one private helper that takes the wanted state. It fetches the window a single time, returns early when isShowing() already equals the wanted state, and otherwise calls show() or hide() on that same reference. hide() and show() become one-line delegations. An alternative is to inline a local variable in each method, which removes the double lookup but keeps the duplicated decision. A shared helper removes both. IFloatWindow is already imported, so the helper can hold the fetched window in a typed local.

The behaviour has to stay identical. When no window exists under TAG, the present code fails on the first isShowing() call, and the helper fails at the same point, so destroy(), which calls hide() first, behaves as before. VideoActivity calls show(), hide() and destroy() through getInstance(). Those public signatures do not change. The comment on hide() about the lookup by TAG moves into the helper, where the lookup now happens, and the comment above show() is rewritten because the "opposite sense" explanation no longer describes the code. A test should pin down that show() on a showing window and hide() on a hidden one make no show() or hide() call, and that the other two cases make exactly one.

Example: the window exists and is not showing, and show() is called. Now this does get, isShowing() false, get again, then show(). With the helper it does get once, sees that false differs from the wanted true, and calls show(). If the window is showing and hide() is called, both versions call hide() exactly once. If the window is showing and show() is called, both versions do nothing after the isShowing() test.

@@ -87,10 +87,24 @@
     }
 
     public void hide() {
+        setShowing(false);
+    }
+
+    /**
+     * Fetches the window by TAG once and calls its show() or hide() only when isShowing() differs
+     * from the wanted state, so repeating show() or hide() does nothing while the state holds.
+     */
+    private void setShowing(boolean showing) {
         // The window is fetched by TAG on each call, so this works only while a window built under
         // TAG exists.
-        if (getFloatWindow().isShowing()) {
-            getFloatWindow().hide();
+        IFloatWindow window = getFloatWindow();
+        if (window.isShowing() == showing) {
+            return;
+        }
+        if (showing) {
+            window.show();
+        } else {
+            window.hide();
         }
     }
 
@@ -195,12 +209,9 @@
     }
 
     /**
-     * show() and hide() test isShowing() with opposite sense, so repeating either call does not call
-     * the window's show() or hide() again while isShowing() keeps its value.
+     * Shows the window through setShowing, which skips the call while it is already showing.
      */
     public void show() {
-        if (!getFloatWindow().isShowing()) {
-            getFloatWindow().show();
-        }
+        setShowing(true);
     }
 }
